When the localized text for a REST error cannot be looked up, the error response itself fails, so the client loses the error code and HTTP status too. Clients should still get the normal error response, with the error code's name as its message.

createErrorResponse asks messageSource for the text before it builds anything else. The call has no protection, so whatever getMessage throws leaves the method before the display type is settled and before the ResponseEntity exists. The text is the least important part of the answer: the code, display type and status all come from errorCode or the arguments and need no lookup. Yet one missing translation is enough to lose them all. CachingRmiMessageSource sounds like a cache over a remote source, so a connection failure is probably a second way to get there, besides an absent key.

I want the lookup to fail on its own, so I move it into a small method that always returns a text unless something worse than a RuntimeException happens. I catch RuntimeException rather than only Spring's missing-message exception, because a remote failure would probably arrive as another type and hurts the client just as much. Passing a default text to getMessage would be shorter, but it would probably cover only the absent key, and I would have to check that this source offers such a variant. The fallback is errorCode.name(), which is always at hand and tells a developer what went wrong. The failure is logged with its key and stack trace, so a missing translation still gets noticed.

Take NOT_AUTHORIZED. The key is error.code.NOT_AUTHORIZED, and when the source has a text for it, the response carries that text both now and afterwards. If getMessage throws for that key, the present lines let the exception out and no RestErrorResponse is made. With the new lines the message is NOT_AUTHORIZED, and the status still comes from errorCode.getHttpStatus().

A test should use a message source that throws, and check the code, the status, the default display type when null is passed, and the fallback text. A second case with a working source should pin that the localized text and the request's locale are still used. A source that returns null instead of throwing is a separate matter, and its result passes through as it does today.

@@ -92,10 +92,7 @@
 	}
 
 	private ResponseEntity<RestErrorResponse> createErrorResponse(RestErrorCode errorCode, RestErrorDisplayType errorDisplayType) {
-		// For NOT_AUTHORIZED the key is error.code.NOT_AUTHORIZED. The locale comes from the
-		// injected request rather than from a parameter, which lets the single-argument overload
-		// work without one.
-		String errorMessage = messageSource.getMessage("error.code." + errorCode.name(), null, servletRequest.getLocale());
+		String errorMessage = getErrorMessage(errorCode);
 
 		if (errorDisplayType == null) errorDisplayType = errorCode.getDefaultErrorDisplayType();
 
@@ -104,6 +101,20 @@
 		return new ResponseEntity<>(new RestErrorResponse(errorCode, errorMessage, errorDisplayType), null, errorCode.getHttpStatus());
 	}
 
+	private String getErrorMessage(RestErrorCode errorCode) {
+		// For NOT_AUTHORIZED the key is error.code.NOT_AUTHORIZED. The locale comes from the
+		// injected request, so callers need not pass one.
+		String messageKey = "error.code." + errorCode.name();
+
+		try {
+			return messageSource.getMessage(messageKey, null, servletRequest.getLocale());
+		} catch (RuntimeException e) {
+			// A failed lookup must not cost the client the error code and the HTTP status.
+			log.warn("Could not look up message " + messageKey + ", using the code name instead", e);
+			return errorCode.name();
+		}
+	}
+
 	public User getLoggedInUser() {
 		// getSession(false) never creates a session; it returns null when none exists.
 		return (User) servletRequest.getSession(false).getAttribute("loggedInUser");
